The frame step that the base screen hands to the active screen is only capped from above. If the platform timer ever reports a negative or NaN frame time, that value goes straight into the game step and can run logic backwards or spread NaN through state. The first frame after start-up and the first after a real pause also get a full capped step for time in which nothing was played. Bad or meaningless frame times should become a zero-length step. Normal deltas should still be capped at 1/30 s as they are today.

Today render() computes the step as Math.min(1 / 30.0f, Gdx.graphics.getDeltaTime()) and passes it to screen.render unless the app is paused or screen is still null. The cap is the only treatment the raw delta gets. The method's comment presents this as a stall guard, and for large positive values it does that job: a 0.1 s frame becomes about 0.0333 s, and even a positive infinity comes out as 1/30.

The gap is at the other end. Math.min does nothing useful with a value below the cap, and a negative delta is below any positive cap. A clock that steps backwards, say from a system time adjustment on a backend that measures with wall time, could report -0.02, and Math.min(0.0333, -0.02) is -0.02. The screen then gets a negative step. For a 3D game that integrates positions and timers, that runs motion and countdowns backwards for one frame. NaN is worse. Math.min returns NaN when either argument is NaN, so a single NaN frame time reaches screen.render unchanged. Once it is added into any accumulated value, that value stays NaN for good.

There is a second, softer problem of the same kind. The first delta after create() is probably measured from a timestamp taken before or during start-up, so it may include the time Assets.load() and the rest of create() spent. The first delta after a pause probably spans the time the app sat in the background. Both get clipped to 1/30 s, so nothing explodes. Still, the screen is then stepped a full maximum step for time in which nothing was played. On the very first frame that step lands on the SplashScreen, whose two-second timer loses a frame's worth at once. Whether a given backend already resets its clock on resume I would still have to check per backend. Handling it here means it does not matter.

What I want is one place that turns the raw delta into the step the screen receives, with a clear contract: the result is never negative, never NaN, never above 1/30 s. On the two frames whose delta does not describe played time, it is exactly zero. Zero rather than skipping the frame, because skipping would leave the screen undrawn for a frame. A zero step still renders and simply advances nothing. I expect the screens to tolerate a zero step, since any ordinary fast frame comes close to it, but that is probably worth confirming in the game's own screen.

I considered clamping negative values up to 0 inside the existing Math.min expression with a Math.max around it. That would not cover NaN, because Math.max also propagates NaN, and it would not help the create and resume frames. An explicit NaN check plus a negative check is short and says plainly what is rejected. I also considered replacing a bad delta with the cap instead of zero. But a bad reading tells me nothing about how much time passed, and inventing a full step is the less honest choice.

For the start-up and resume frames I need a little state: a boolean that marks the next delta as one to discard. create() sets it once the splash screen is in place. resume() sets it, but only if the app was actually paused. A resume() that arrives without a matching pause() should not cost a frame, and checking paused before clearing it expresses that directly. pause() itself needs no new logic: while paused nothing is stepped, and the flag is raised on the way out.

The order inside render() matters for that flag. If I kept the current shape, computing the delta first and testing paused afterwards, a render call arriving while paused or before screen exists would consume the flag without anything being stepped. The discard would then be wasted on a frame that never reached the screen. So render() returns early when paused or when screen is null, and only then asks for the next delta. The existing comment about nothing being stepped while paused or before create() sets screen stays true and stays next to that check.

The cap constant 1/30 s appears in the expression today. I would lift it into a named field on the class, because the new helper and its documentation both refer to it, and it should be defined once. Its value is unchanged, so deltas that are already valid behave exactly as now. 0.010 s passes through as 0.010 s, and 0.1 s still becomes about 0.0333 s.

Two comments need mending so they stay true. The render() comment gains a sentence saying that negative or NaN deltas, and the first delta after create() or after a resume that ends a pause, are passed on as 0. The pause() comment says render() skips stepping until resume() clears the flag. That is still right, but it should add that the first frame after that is stepped with zero, since someone reading pause() and resume() together would otherwise not expect it. The old inline remark about capping moves into the helper, where the capping now happens.

A few concrete cases. Under the current lines, a raw delta of -0.02 is passed on as -0.02, and a NaN is passed on as NaN. With the change both become 0. A raw delta of 0.05 on an ordinary frame is 1/30 under both. The first frame after a pause that follows a real pause() call is stepped with 1/30 today, assuming the backend reports the long gap, and with 0 afterwards. The frame after that is back to normal capping. A resume() without a preceding pause() leaves the next frame untouched.

Nothing a caller relies on changes shape. screen, getHooks(), setup(), buildModel() and the constructors are as before, and the game's subclass still overrides create() and onSplashExited() and calls super as it does today. The new field and helper are private. The only observable difference for a subclass's screen is the set of step values it can receive: never negative or NaN, and exactly zero on the first stepped frame after start-up and after a real pause.

A test should drive render() through a stubbed Gdx.graphics. It should check that the first stepped frame after create() receives 0 and the next receives the capped raw value. It should check that -0.02 and NaN both arrive as 0 and that 0.1 arrives as 1/30. It should check that pause() followed by resume() yields one zero step, while resume() alone yields none. Finally, a render call made while paused must not consume the pending discard, so the first frame after resume() is still the one that gets zero.

@@ -19,6 +19,15 @@
     private boolean paused;
     private ScreenEvents hooks;
 
+    /** Longest step, in seconds, that render() hands to the screen. */
+    private static final float MAX_DELTA = 1 / 30.0f;
+
+    /**
+     * Set when the next frame's delta spans time in which nothing was played (start-up, a pause),
+     * so that frame is stepped with zero instead of the capped value.
+     */
+    private boolean discardNextDelta;
+
     /**
      * Every default hook does nothing, and getBillingEvents() returns null, so callers of
      * getHooks().getBillingEvents() must check for null.
@@ -121,24 +130,46 @@
                 return true;
             }
         };
+        // The first frame's delta may include the time spent loading above.
+        discardNextDelta = true;
     }
 
     public abstract void setup();
     public abstract void buildModel(ModelBuilder builder);
 
     /**
-     * Through the cap below, a 100 ms stall is passed on as about 33 ms.
+     * Through the cap below, a 100 ms stall is passed on as about 33 ms. A negative or NaN delta,
+     * and the first delta after create() or after a resume() that ends a pause, is passed on as 0.
      */
     @Override
     public void render() {
+        // Nothing is stepped while paused or before create() has set screen.
+        if (paused || screen == null) return;
+        screen.render(nextDelta(Gdx.graphics.getDeltaTime()));
+    }
+
+    /**
+     * Turns the raw frame delta into the step handed to the screen. The result is never negative
+     * or NaN and never above MAX_DELTA. A pending discard is only consumed here, so a frame that
+     * is not stepped does not use it up.
+     */
+    private float nextDelta(float rawDelta) {
+        if (discardNextDelta) {
+            discardNextDelta = false;
+            return 0f;
+        }
+        // A clock that jumps backwards or a broken timer must not step the screen backwards or
+        // fill it with NaN; Math.min alone passes both through.
+        if (Float.isNaN(rawDelta) || rawDelta < 0f) {
+            return 0f;
+        }
         // frame delta is capped at 1/30 s
-        float delta = Math.min(1 / 30.0f, Gdx.graphics.getDeltaTime());
-        // Nothing is stepped while paused or before create() has set screen.
-        if (!paused && screen != null) screen.render(delta);
+        return Math.min(MAX_DELTA, rawDelta);
     }
 
     /**
      * paused is set after the superclass call, and render() then skips stepping until resume() clears it.
+     * The first frame stepped after that gets a zero delta, since its delta spans the pause.
      */
     @Override
     public void pause() {
@@ -149,6 +180,8 @@
     @Override
     public void resume() {
         super.resume();
+        // Only a real pause leaves a stale delta behind; a stray resume() costs no frame.
+        if (paused) discardNextDelta = true;
         paused = false;
     }
 
